When a chat-room "last chat index" request body is parsed, a missing lastChatidx entry and an explicit JSON null both pass silently. The result is an object whose index is whatever the constructor left there, and nothing marks it as different from one that was really sent. Some callers need to tell a real index from an absent one and want parsing to fail loudly instead. Add an opt-in strict mode that rejects such input with a clear Gson parse error. Existing users of the adapter must keep today's lenient behaviour unless they ask for the stricter one.

The read path builds a fresh RequestPostChatRoomsLastChatIdx and then loops over the names in the object. Any id other than 436 goes to the object's own read(gson, reader, id). Id 436 with a non-null value is decoded through the Long adapter and stored in lastChatidx. Id 436 with a JSON null is consumed by nextNull() and nothing is assigned. If id 436 never appears, the loop ends and the object comes back just the same. So there are three cases: a real index, an explicit null, and no field at all. The last two give exactly the same object, and the caller cannot tell either of them from a request that carried an index.

For a field that names the last chat position, that silence is a gap. A body such as {} or one holding only base fields deserialises without complaint. Any code downstream would read the constructor's lastChatidx as if it were a real position. The adapter is the one place that knows whether id 436 was seen with a value, so it is the natural place to offer a check.

I keep the check opt-in. The existing three-argument constructor becomes a thin delegate that passes false for a new boolean, and a four-argument constructor takes the flag. The model factory builds this adapter with three arguments, so it keeps today's lenient parsing with no change. Making strict the default would break any saved or server-sent body that leaves the field out or sends null, and that is not something to change quietly. The flag is stored in a final field next to the gson, wrappedAdapter and writer fields, because it describes how the adapter is configured, not per-call state.

Another approach would be to hand validation to the model, perhaps after its read(gson, reader, id) calls. But the model has no record of whether id 436 was seen: by the time read returns, lastChatidx only holds a value, and that value may well be the default. Tracking it inside the loop costs a single local boolean, sawLastChatIdx. It is set to true only in the non-null 436 branch. The null branch leaves it alone, so an explicit null counts as missing in strict mode, which matches what the lenient path does with it. I also update the comment on that branch to say so.

The check runs after endObject(), so a well-formed object is fully consumed before the decision is made. When the flag is set and sawLastChatIdx is still false, it throws JsonSyntaxException. That is Gson's own unchecked parse exception, so callers of Gson.fromJson already see it as a malformed-input failure and need no new catch. The message names the type and the field and adds jsonReader.getPath(), so a failure inside a larger document can be traced. The exception needs an import of com.google.gson.JsonSyntaxException, placed between the existing Gson and TypeAdapter imports. The class header comment also gets a sentence on the strict option, so the description of how lastChatidx is matched stays complete.

Some edge cases. Suppose id 436 appears twice, first with 7 and then with null. lastChatidx stays 7 and sawLastChatIdx stays true, so strict mode accepts it. That is right, because the object really does hold a sent value. Suppose it appears first with null and then with 7. The second occurrence sets the flag and the value, so that is accepted as well. A top-level JSON null still returns null before the flag is looked at, so strict mode does not turn a null body into an error. The write side does not change at all: names, order and the base fields written through writeBaseFields are exactly as before.

Two worked examples. For a body where id 436 maps to 42, both modes set lastChatidx to 42 and return the object. For a body whose only field is id 436 with a null value, the present code calls nextNull(), leaves lastChatidx at its constructed value and returns the object. The new code does the same when the flag is false. When it is true, it consumes the null, closes the object and then throws JsonSyntaxException saying lastChatidx is missing or null. The same holds for an empty object: lenient mode returns the default object and strict mode throws.

A test should build the adapter both ways from the same Gson and name reader and writer. It should show that lenient mode returns objects for the missing-field, null-field and present-field bodies exactly as today. It should show that strict mode throws for the first two and returns lastChatidx equal to the sent value for the third. It should also check that strict mode still returns null for a top-level null and still parses a body where the value is given, then repeated as null.

@@ -2,12 +2,14 @@
  * Gson type adapter for RequestPostChatRoomsLastChatIdx that handles its own lastChatidx field and
  * leaves every other field to the object's inherited helpers. It uses writeBaseFields when
  * writing, and read(gson, reader, id) for each name id other than 436 when reading. lastChatidx is
- * written under id 211 and matched on read as id 436.
+ * written under id 211 and matched on read as id 436. An adapter built in strict mode rejects an
+ * object whose id 436 is missing or null instead of leaving lastChatidx at its constructed value.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostChatRoomsLastChatIdx;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +21,23 @@
     private Gson gson;
     private JsonNameReader wrappedAdapter;
     private JsonNameWriter writer;
+    // When set, read fails unless the object carries a non-null lastChatidx (id 436).
+    private final boolean requireLastChatIdx;
 
     public RequestPostChatRoomsLastChatIdxAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit choice of strictness. With requireLastChatIdx set, read
+     * throws JsonSyntaxException when id 436 is absent or only ever null; otherwise such input is
+     * accepted and lastChatidx keeps the value it had when the object was constructed.
+     */
+    public RequestPostChatRoomsLastChatIdxAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter, boolean requireLastChatIdx) {
         this.gson = gson;
         this.wrappedAdapter = nameReader;
         this.writer = nameWriter;
+        this.requireLastChatIdx = requireLastChatIdx;
     }
 
     @Override
@@ -58,6 +72,8 @@
         Gson gson = this.gson;
         JsonNameReader nameReader = this.wrappedAdapter;
         jsonReader.beginObject();
+        // Tracks whether id 436 carried a non-null value, for the strict-mode check after the loop.
+        boolean sawLastChatIdx = false;
         while (jsonReader.hasNext()) {
             int read = nameReader.read(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
@@ -67,13 +83,17 @@
                 requestPostChatRoomsLastChatIdx.read(gson, jsonReader, read);
             } else if (notNull) {
                 requestPostChatRoomsLastChatIdx.lastChatidx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                sawLastChatIdx = true;
             } else {
                 // A JSON null is consumed without an assignment, so lastChatidx keeps the value it
-                // had when the object was constructed.
+                // had when the object was constructed. In strict mode a null counts as missing.
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+        if (this.requireLastChatIdx && !sawLastChatIdx) {
+            throw new JsonSyntaxException("Missing or null lastChatidx for RequestPostChatRoomsLastChatIdx at " + jsonReader.getPath());
+        }
         return requestPostChatRoomsLastChatIdx;
     }
 }
